A friend whose list of reading books is empty still gets the reading status text in the row, with no book under it. Such a row should look the same as one for a friend who has no list at all.

The three book panels are also filled by three separate copies of the same code, so any change to how a book is shown has to be made three times. Please give them a single implementation. Covers, names, progress, taps and the "+N" label should otherwise work as today, and a tap should always open the book that was put in the panel.

The visible fault is in the condition that guards the reading section of bindFriend. It asks for friend.readingBooks to be non-null and for its size to be at least 0. A size can never be below 0, so the second half of the condition filters nothing, and an empty list passes in the same way as a full one.

For a friend with an empty list, resetViews first hides statusText, the three panels and titleText. The guard then evaluates 0 >= 0, which is true, and statusText becomes visible. The checks for 1, 2, 3 and 4 books all fail, so the row ends up with a status text and nothing beneath it. With a null list the guard is false and statusText stays GONE. Both friends have nothing to show, yet their rows differ.

With the comparison changed to size > 0, the empty list gives 0 > 0, which is false. All the optional views then keep the GONE state that resetViews gave them, exactly as for null. A list with one book gives 1 > 0, so statusText still appears together with the first panel. I keep the null check in front, because readingBooks can evidently be null and the size must not be read in that case.

The second problem is the structure below that guard. Each panel block makes its panel visible, sets a click listener, loads the cover, sets the progress or 0, and sets the name. The three blocks differ only in the index and in the views they touch. Any new rule for showing a book has to be written three times, and a wrong index in one copy would still compile and put the wrong book in a panel. The number of panels is also repeated by hand in the label code, as size >= 4 and size - 3.

I want one small class, ReadingPanel, that knows how to hide itself and how to show a given book. A function readingPanels then builds the three instances from the binding in display order. That function is the only place where first, second and third are spelled out, so each panel's views stand next to each other and a mix-up is easy to spot. The rule for showing a book lives once, in show.

A lighter alternative is a private helper that takes the panel, icon, progress view and text view as parameters and is called from the three existing if blocks. It would remove the repeated bodies, but it would keep the size checks, the indexes and the separate constants in the label. Since resetViews also has to walk over the same three panels, a list that both functions share fits better than three guarded calls.

For the cover and the progress, I pass ReadingPanel two functions instead of the views themselves. loadImage is called on the adapter, and a nested Kotlin class has no reference to its outer instance, so the call has to come from a lambda created in the adapter anyway. Doing the same for setProgress keeps that call in the form the code uses now. The panel itself only needs to be a View, and the name goes into a TextView, which requires one new import.

To match books to panels I use zip, which stops at the shorter of the two lists. With 2 books it yields two pairs, so the first and second panels are filled and the third stays hidden from resetViews, as it does today. With 5 books it yields three pairs, because there are only three panels. The label condition becomes 5 > 3, and the text is 5 - 3, so it still reads "+2". With exactly 3 books, 3 > 3 is false and the label stays hidden, which agrees with the present size >= 4 check.

The order of work still matters. resetViews must run before any panel is shown, because the later steps only turn views on. I therefore create the panel list first, give it to resetViews so that every panel is hidden, and reuse the same list for filling and for the label. Progress keeps its fallback: a book with null readingProgress sets 0, which overwrites whatever a recycled row showed before.

One detail of the taps changes slightly. Today the click listener reads friend.readingBooks[0].book when the tap happens, not when the row is bound. If the list were altered in place in between, the tap could open a different book from the one in the panel, or fail with an index error if the list had become shorter. In show, the listener captures the book that it was given, so the tap opens the book that was put in the panel. When the list does not change, both forms give the same book.

The panel objects are created again on each bind, which means a few short-lived allocations per row. I could store them next to the binding in the row's tag, but then the tag would hold a different type and the code that reuses rows would have to change with it. Three small objects and their lambdas are probably negligible beside the cover loading, so I prefer to leave row reuse alone.

Nothing changes for callers. MyFriendsActivity implements FriendsListener and passes itself to the FriendsAdapter constructor, and neither the interface nor the constructor is touched. ReadingPanel and readingPanels are private, so no other code can come to depend on them. The comment above the guard describes the old behaviour for an empty list, so it has to be rewritten, and the description at the top of the file should say that a friend without reading books gets none of the optional parts.

A test should bind rows for lists of null, 0, 1, 2, 3 and 5 books and check the visibility of statusText, each panel and titleText. The cases for null and 0 must agree, and 5 must give "+2". It should also bind a friend with 3 books and then one with an empty list to the same row, to prove that nothing is left over. Finally, it should tap each of the three panels and check that onBookClick receives the matching book, since a wrong pairing in readingPanels is the likeliest mistake in this design.

@@ -5,12 +5,14 @@
  * progress, and a "+N" label appears when more remain. resetViews hides the optional parts before
  * each bind, so a recycled row does not keep panels from the previous friend. Taps on the row, the
  * panels and the label go back to the listener as friend, book and user callbacks.
+ * A friend without reading books gets none of the optional parts, statusText included.
  */
 package app.adapters
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.ui.binding.DownloadRowBinding as FriendsAdapterItemBinding
 import com.lanrodex.booxylibrary.entities.Book
 import com.lanrodex.booxylibrary.entities.Friend
@@ -64,65 +66,55 @@
         binding.subtitleText.text = friend.user.nick
         binding.fourthIcon.setOnClickListener { v -> listener!!.onFriendClick(friend) }
 
+        val panels = readingPanels(binding)
         // Must run before the panels are filled: each later step only turns views on, never off.
-        resetViews(binding)
-        // A size is never negative, so this shows statusText whenever readingBooks is non-null,
-        // even when the list is empty.
-        if (friend.readingBooks != null && friend.readingBooks.size >= 0) {
+        resetViews(binding, panels)
+        // An empty list has nothing to show, so it is treated like a missing one.
+        if (friend.readingBooks != null && friend.readingBooks.size > 0) {
             binding.statusText.visibility = View.VISIBLE
 
-            // The checks build on one another: with 2 books, the first and second panels are
+            // zip stops at the shorter list: with 2 books, the first and second panels are
             // filled and the third stays hidden from resetViews.
-            if (friend.readingBooks.size >= 1) {
-                binding.firstPanel.visibility = View.VISIBLE
-                binding.firstPanel.setOnClickListener { listener!!.onBookClick(friend.readingBooks[0].book) }
-                loadImage(friend.readingBooks[0].book, binding.firstIcon)
-                // A book without reading progress is set to 0, which also overwrites any progress
-                // left on a recycled row.
-                if (friend.readingBooks[0].book.readingProgress != null) {
-                    binding.firstProgress.setProgress(friend.readingBooks[0].book.readingProgress.progressAsPercent)
-                } else {
-                    binding.firstProgress.setProgress(0)
-                }
-                binding.firstText.text = friend.readingBooks[0].book.name
-            }
-            if (friend.readingBooks.size >= 2) {
-                binding.secondPanel.visibility = View.VISIBLE
-                binding.secondPanel.setOnClickListener { listener!!.onBookClick(friend.readingBooks[1].book) }
-                loadImage(friend.readingBooks[1].book, binding.secondIcon)
-                if (friend.readingBooks[1].book.readingProgress != null) {
-                    binding.secondProgress.setProgress(friend.readingBooks[1].book.readingProgress.progressAsPercent)
-                } else {
-                    binding.secondProgress.setProgress(0)
-                }
-                binding.secondText.text = friend.readingBooks[1].book.name
-            }
-            if (friend.readingBooks.size >= 3) {
-                binding.thirdPanel.visibility = View.VISIBLE
-                binding.thirdPanel.setOnClickListener { listener!!.onBookClick(friend.readingBooks[2].book) }
-                loadImage(friend.readingBooks[2].book, binding.thirdIcon)
-                if (friend.readingBooks[2].book.readingProgress != null) {
-                    binding.thirdProgress.setProgress(friend.readingBooks[2].book.readingProgress.progressAsPercent)
-                } else {
-                    binding.thirdProgress.setProgress(0)
-                }
-                binding.thirdText.text = friend.readingBooks[2].book.name
+            for ((panel, readingBook) in panels.zip(friend.readingBooks)) {
+                panel.show(readingBook.book) { book -> listener.onBookClick(book) }
             }
             // The label counts the books beyond the three panels: with 5 books it reads "+2", and
             // tapping it opens the friend's user.
-            if (friend.readingBooks.size >= 4) {
+            if (friend.readingBooks.size > panels.size) {
                 binding.titleText.visibility = View.VISIBLE
                 binding.titleText.setOnClickListener { listener!!.onUserClick(friend.user) }
-                binding.titleText.text = String.format("+%d", friend.readingBooks.size - 3)
+                binding.titleText.text = String.format("+%d", friend.readingBooks.size - panels.size)
             }
         }
     }
 
-    private fun resetViews(binding: FriendsAdapterItemBinding) {
+    /** The book panels of a row, in the order in which they are filled. */
+    private fun readingPanels(binding: FriendsAdapterItemBinding): List<ReadingPanel> {
+        return listOf(
+            ReadingPanel(
+                binding.firstPanel,
+                binding.firstText,
+                { book -> loadImage(book, binding.firstIcon) },
+                { percent -> binding.firstProgress.setProgress(percent) }
+            ),
+            ReadingPanel(
+                binding.secondPanel,
+                binding.secondText,
+                { book -> loadImage(book, binding.secondIcon) },
+                { percent -> binding.secondProgress.setProgress(percent) }
+            ),
+            ReadingPanel(
+                binding.thirdPanel,
+                binding.thirdText,
+                { book -> loadImage(book, binding.thirdIcon) },
+                { percent -> binding.thirdProgress.setProgress(percent) }
+            )
+        )
+    }
+
+    private fun resetViews(binding: FriendsAdapterItemBinding, panels: List<ReadingPanel>) {
         binding.statusText.visibility = View.GONE
-        binding.firstPanel.visibility = View.GONE
-        binding.secondPanel.visibility = View.GONE
-        binding.thirdPanel.visibility = View.GONE
+        panels.forEach { it.hide() }
         binding.titleText.visibility = View.GONE
     }
 
@@ -139,4 +131,26 @@
 
         fun onUserClick(user: User)
     }
+
+    /** One of the fixed book panels of a row, showing the cover, name and progress of a book. */
+    private class ReadingPanel(
+        private val panel: View,
+        private val nameText: TextView,
+        private val showCover: (Book) -> Unit,
+        private val showProgress: (Int) -> Unit
+    ) {
+        fun hide() {
+            panel.visibility = View.GONE
+        }
+
+        fun show(book: Book, onClick: (Book) -> Unit) {
+            panel.visibility = View.VISIBLE
+            panel.setOnClickListener { onClick(book) }
+            showCover(book)
+            // A book without reading progress is set to 0, which also overwrites any progress
+            // left on a recycled row.
+            showProgress(book.readingProgress?.progressAsPercent ?: 0)
+            nameText.text = book.name
+        }
+    }
 }
